Gaps gives no sign when the layout is blocked. Once every gap sits behind a King or behind another gap, nothing can move. The status bar still shows only the deal number and the cards in and out of sequence, so the player has to scan all four rows to find out the game is stuck. It also does not say whether a redeal can free the game or the game is lost. The status bar should report how many moves the layout allows. When none remain, it should say the layout is blocked and whether a redeal is still available. A won game should show the same status text as today.

Today the status line comes from statistics(). It joins dealStatus(), which gives something like "Deal 1/2", with the count of cards out of sequence and in sequence, taken from findSeqLength(). None of that says whether play can go on. In Gaps a position is often dead long before it looks dead. A gap whose left neighbour is a King can never be filled, and neither can a gap whose left neighbour is another gap. When all four gaps are in that state the only way forward is the Redeal button, or nothing if the redeals are used up. The player is left to work that out alone.

Counting the moves needs nothing beyond what the class already reads. The row and column layout is fixed: 52 stacks, 13 per row, and slot i sits in column i%13. findSeqLength() shows how ranks are numbered. Column j has to hold a card with rank()-1 == j, so column 0 holds rank 1, which is the 2, and column 11 holds rank 12, which is the King. The aces are out of the layout, so a full deal holds 48 cards and exactly four gaps.

The standard Gaps rules then give the count directly. A gap in any column but the first takes the card one rank higher, in the same suit, than the card to its left. If the left slot is empty, or holds a King (rank 12), that gap is dead. Otherwise the wanted card exists, because every non-ace card is somewhere in the layout, and it cannot already be in the gap. So each such gap is exactly one move. A gap in the first column takes any 2. I count only the 2s lying outside the first column. Shifting a 2 from one row's first slot to another's is legal but changes nothing, and counting it would turn a dead position into a live one. Each first-column gap is therefore worth as many moves as there are 2s outside column 0. GapsCard probably enforces these same rules, and that still has to be checked so the count cannot disagree with what the cards allow.

I put this in a private countMoves(). It makes one pass to count the 2s outside column 0 and a second pass over the empty slots. It also tallies the gaps. If the layout does not hold exactly four gaps, no full deal is on the table, for instance when setOptions() refreshes the status before the first deal. In that case it returns -1. Without that guard an empty board would read as zero moves and show "Blocked", which would be wrong.

On top of it, moveStatus() turns the count into text. A won game returns an empty string. A won layout has its four gaps after four Kings, so without that check countMoves() would return 0. Putting gameWon() first keeps the status of a finished game exactly as it reads today. A count of -1 also gives an empty string. A positive count gives "1 move " or "N moves ". Zero gives "Blocked: redeal " when another redeal is allowed, and "Blocked: no redeals left " otherwise. The trailing space matches the trailing space statistics() already ends with, so the pieces join cleanly.

Deciding whether a redeal is still allowed is the one piece of logic already in the file, inline in reshuffle(). There it computes max from nRedealsChoice.getValue() and enables the button when max == 0 || max-1 > nRedeals. I move that expression into a small redealsLeft() helper and call it from both places. This keeps the status and the button from drifting apart: the status should never say "redeal" while the button is greyed out, or the other way round. The comment in reshuffle() that explains the formula moves with it. The part about unlimited redeals goes to the helper, and the worked "Deal 2/2" example stays next to the call.

I thought about reading redeal.isEnabled() instead. That would tie the status text to widget state that other code can change, such as startGame(), which uses its own != 1 test. The helper expresses the rule itself. I leave startGame() alone. It runs before any redeal of the new game, where nRedeals is probably back to zero and its test agrees with the helper, and changing it is not needed here.

I also thought about acting on a blocked position: redealing automatically, or disabling Redeal while moves remain. Either would change how the game plays and take a choice away from the player. The task is only to tell them, so Redeal keeps working exactly as before.

Here is an example under the present code. A fresh deal with the default limit of 2 reads "Deal 1/2 52/0 " when no row starts with a 2. Suppose its gaps are: one after a 7 of hearts, one in the first column of row 1 with three 2s outside column 0, one after a King, and one after a 9. The new status reads "Deal 1/2 52/0 5 moves ". That is 1 + 3 + 0 + 1. If instead all four gaps sit after Kings, the status reads "Deal 1/2 52/0 Blocked: redeal ", because redealsLeft() finds 2-1 > 0. After one redeal nRedeals is 1. A blocked layout then shows "Deal 2/2 ... Blocked: no redeals left ", since 1 > 1 fails. With a limit of 0 the blocked text always offers a redeal.

The status refreshes at the points that already call statistics(). These are reshuffle(), setOptions(), startGame(), and probably the framework after each move, since the class gives it statistics() for that purpose. So the count follows play without new hooks. Right after a redeal the layout is rarely blocked. reshuffle() leaves a gap after each row's run, and that gap sits behind a card lower than a King, or in the first column with a 2 loose somewhere else. The exception is a row whose run is already complete.

Any caller that compares the status text will see the added tail while a game is in progress. That is the point of the change. The won-game text and the pre-deal text stay exactly as before. GapsTest builds a Gaps, starts game 1 and presses buttons through buttonHandler. None of that changes: buttonHandler, reshuffle's redeal counting and the Redeal enable rule all behave as they did.

A test should cover several cases. Build a position with all four gaps after Kings and check that the status ends in "Blocked: redeal ". Press Redeal up to the limit, force a blocked layout again, and check for "Blocked: no redeals left ". Check that a first-column gap counts one move per 2 outside column 0 and ignores 2s already in column 0. Check that a gap right after another gap counts nothing. Finally, check that a won layout gives the old text with no move tail.

@@ -39,6 +39,14 @@
 	    s += "/"+max;
 	}
 	return s;
+    }
+
+    // Whether another redeal is allowed. A limit of 0 means unlimited. Otherwise the limit
+    // counts the first deal, so a limit of n allows n-1 redeals.
+
+    private boolean redealsLeft() {
+	int max = nRedealsChoice.getValue();
+	return max == 0 || max-1 > nRedeals;
     }
 
     public boolean gameWon() {
@@ -98,10 +106,9 @@
 	}
 	// Count this redeal.
 	nRedeals++;
-	int max = nRedealsChoice.getValue();
-	// A limit of 0 means unlimited. Otherwise the limit counts the first deal, so with 2 only one
-	// redeal is allowed: after it nRedeals is 1, 1 > 1 fails, and the status reads "Deal 2/2".
-	redeal.setEnabled(max == 0 || max-1 > nRedeals);
+	// With a limit of 2 only one redeal is allowed: after it nRedeals is 1, 1 > 1 fails, and the
+	// status reads "Deal 2/2".
+	redeal.setEnabled(redealsLeft());
 	// Logged moves refer to the layout before the redeal, so the undo and redo history is dropped.
 	undo.setEnabled(false);
 	redo.setEnabled(false);
@@ -155,7 +162,7 @@
 	for (int i=0; i<4; i++) {
 	    n += ar[i];
 	}
-	return dealStatus()+" "+(52-n)+"/"+n+" ";
+	return dealStatus()+" "+(52-n)+"/"+n+" "+moveStatus();
     }
 
     public boolean buttonHandler(Object o) {
@@ -220,4 +227,67 @@
 	}
 	return ar;
     }
+
+    // Number of moves the layout allows, or -1 when the layout is not a full deal
+    // (anything other than 48 cards and four gaps).
+    //
+    // A gap in the first column takes any 2. Only the 2s lying outside the first
+    // column count: moving a 2 from one row's first slot to another's changes nothing.
+    // Any other gap takes the next higher card of the suit to its left, unless the
+    // slot to its left is itself a gap or holds a King. That card is always somewhere
+    // in the layout, since every card but the aces is dealt.
+
+    private int countMoves() {
+	int twos = 0;		// 2s outside the first column
+	for (int i=0; i<stacks.length; i++) {
+	    CardStack stk = stacks[i];
+	    if (i%13 != 0 && !stk.isEmpty() && stk.top().rank() == 1) {
+		twos++;
+	    }
+	}
+
+	int gaps = 0;
+	int moves = 0;
+	for (int i=0; i<stacks.length; i++) {
+	    if (!stacks[i].isEmpty()) {
+		continue;
+	    }
+	    gaps++;
+	    if (i%13 == 0) {
+		// Any loose 2 may start this row.
+		moves += twos;
+		continue;
+	    }
+	    CardStack left = stacks[i-1];
+	    // Nothing follows a gap or a King (rank 12).
+	    if (!left.isEmpty() && left.top().rank() != 12) {
+		moves++;
+	    }
+	}
+	if (gaps != 4) {
+	    return -1;
+	}
+	return moves;
+    }
+
+    // Status text about the moves left: a count while play can go on, and a warning
+    // once every gap is dead, saying whether a redeal can still free the layout.
+    // A won game or an undealt layout adds nothing.
+
+    private String moveStatus() {
+	if (gameWon()) {
+	    return "";
+	}
+	int moves = countMoves();
+	if (moves < 0) {
+	    return "";
+	}
+	if (moves > 0) {
+	    return moves+(moves == 1 ? " move " : " moves ");
+	}
+	if (redealsLeft()) {
+	    return "Blocked: redeal ";
+	}
+	return "Blocked: no redeals left ";
+    }
 }
